Signing a PayloadResponse always blocks the calling thread until the provider answers, even when the caller is already in a coroutine. A failed signing also damages the response: ErrorSigning is thrown after the payload has been replaced by its JSON text, so a retry on the same object encodes and signs the wrong bytes. Coroutine callers need a way to sign that does not block their thread. However signing is started, a failure must leave the response as it was, so that it can be signed again. Existing blocking callers and the signed output must stay the same.

Today signed is the only way to sign a response, and it is an ordinary function that wraps keyedSignerProvider.sign in runBlocking. The calling thread is therefore held until sign returns. That is reasonable for a caller outside coroutines, but MPCSigner has suspend functions that produce a PayloadResponse, such as cmpMTAVerify. A suspend function that calls signed blocks its dispatcher thread for the whole signing, although the provider's sign is probably a suspend function itself, since it is called inside runBlocking.

The second problem is the order of the writes. The code assigns payload.payload = json first, and only afterwards evaluates signature?.signedPayload?.toHexString() with its fallback to throw ErrorSigning. If the provider returns null, or its signedPayload is null, the exception leaves an object whose payload is already a JSON string but which has received no new signature. The existing comment there admits as much. If sign itself throws, the assignment is never reached, so only the missing-signature case does the damage.

A concrete input shows why this matters. Take a payload that Gson writes as {"keyId":"key1"}, and a provider that returns null on the first call and a signature on the second. Under the present lines, the first call throws ErrorSigning and leaves the payload as the string {"keyId":"key1"}. The second call passes that string to Gson again, so the provider signs "{\"keyId\":\"key1\"}", including the outer quotes and backslashes. That call succeeds, and the response then carries a payload encoded twice. With the new lines, the first call throws before anything is written, and the second call signs {"keyId":"key1"} as intended.

I want one implementation of signing, not two that can drift apart. The existing body becomes a suspend function, signedSuspending, and signed becomes a thin runBlocking wrapper around it. The name, parameter, return type and @Throws annotation of signed stay as they are, so its callers need no change. A separate name is necessary because a suspend function and an ordinary one with the same name and parameters conflict in Kotlin. I avoid an Async suffix, because readers of Kotlin code tend to expect such a function to return a Deferred.

Inside signedSuspending, the hex signature is computed completely, including the throw ErrorSigning fallback, before either field is touched. Then payload.payload and payload.signature are assigned one after the other. An alternative is to save the old payload and restore it in a catch block, but that still exposes the half-finished state for a moment and needs more code. Returning a fresh copy is another option, but signed changes and returns the same object today, and a caller may ignore the return value and keep using its own reference.

Suspension brings one new case, which is cancellation. If the caller's coroutine is cancelled while sign is suspended, the CancellationException leaves the function before the assignments, so the response is untouched. There is no suspension point between the two assignments, so cancellation cannot separate them. The JSON is also held in a local variable across the call, so the stored text is exactly the text whose bytes were signed.

I considered moving the Gson call to Dispatchers.Default so that encoding also leaves the caller's thread. I decided against it because signed shares this code: calling it from a worker of that same pool would block the worker while it waits for another one. Encoding therefore stays in the caller's context, and the comment on signedSuspending says so. A caller with a very large payload can choose its own dispatcher.

Some behaviour stays deliberately unchanged. A null payload is still signed as the text null. Calling either function again after a successful signing still encodes the stored string a second time, because changing that could alter what a receiver gets. The one difference for existing callers is the state after ErrorSigning: the payload is the original value and no longer a JSON string. I still have to check that nobody catches the exception and sends the response anyway.

Tests should use a fake provider that records the bytes it receives. One test returns null first, expects ErrorSigning, checks that payload and signature are unchanged, then signs successfully and compares the recorded bytes of both attempts. Another signs equal responses through signed and signedSuspending and expects the same payload and signature, with the same instance returned. A third cancels the coroutine while the fake is suspended and checks that the response is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps an MPCResponse and produces signed replies and rejection replies. signed turns the inner
- * payload into JSON with Gson and signs those bytes through the keyed provider on a blocking
- * coroutine. It then replaces the payload with the JSON string and stores the hex signature,
- * changing and returning the same object. reject builds a JSON body according to the phase and
+ * Wraps an MPCResponse and produces signed replies and rejection replies. signedSuspending turns
+ * the inner payload into JSON with Gson and signs those bytes through the keyed provider. Once it
+ * has a signature, it replaces the payload with the JSON string and stores the hex signature,
+ * changing and returning the same object; if signing fails, the object is left as it was. signed
+ * does the same on a blocking coroutine. reject builds a JSON body according to the phase and
  * wraps it in a new response marked immediate.
  */
 package com.pritelio.sdk.bl.core.mpc
@@ -19,7 +20,21 @@
     val payload: MPCResponse,
 ) {
     @Throws(ErrorSigning::class)
-    fun signed(keyedSignerProvider: KeyedSignatureProvider): PayloadResponse {
+    fun signed(keyedSignerProvider: KeyedSignatureProvider): PayloadResponse =
+        // runBlocking holds the calling thread until signing is done, so code that already runs in
+        // a coroutine should call signedSuspending instead.
+        runBlocking { signedSuspending(keyedSignerProvider) }
+
+    // Signs like signed, but suspends while the provider works instead of blocking the thread.
+    // The JSON is still built in the caller's context.
+    //
+    // If there is no signature, the provider throws, or the coroutine is cancelled while the
+    // provider is suspended, payload and signature keep the values they had. The same response can
+    // then be signed again.
+    @Throws(ErrorSigning::class)
+    suspend fun signedSuspending(
+        keyedSignerProvider: KeyedSignatureProvider,
+    ): PayloadResponse {
         // A null payload is only logged: Gson turns null into the text null, and that text is what
         // gets signed.
         if (payload.payload == null) {
@@ -28,14 +43,17 @@
 
         val json = Gson().toJson(payload.payload)
 
-        // runBlocking holds the calling thread until sign returns.
+        // ErrorSigning has to be thrown before the payload is replaced: a retry would otherwise
+        // encode the JSON string a second time and sign the wrong bytes.
         val signature =
-            runBlocking { keyedSignerProvider.sign(json.toByteArray()) }
+            keyedSignerProvider.sign(json.toByteArray())
+                ?.signedPayload
+                ?.toHexString()
+                ?: throw ErrorSigning
 
+        // Nothing suspends between these two writes, so cancellation cannot separate them.
         payload.payload = json
-        // The payload has already been replaced by its JSON by this point, so ErrorSigning leaves
-        // the object holding unsigned JSON.
-        payload.signature = signature?.signedPayload?.toHexString() ?: throw ErrorSigning
+        payload.signature = signature
         return this
     }
 
